The trap recorder writes every trap that arrives on the port into the log. On a busy network that buries the few traps a user actually wants to capture. Users need a way to record only traps under a given trap OID. Without a filter set, everything should still be recorded as it is today.

Today handleMsg accepts every message of type -92, -89 or -90 and writes a Trap element for it. It opens the element with writeLine("<Trap") and then writes its attributes and variables. Nothing decides whether a trap is worth keeping. An identifying OID each kind carries is already read in that method: getEnterprise for an SnmpV1Trap and getSnmpTrapOID for an SnmpV2Notification. So a filter can use those same calls.

I want an optional OID filter that a caller sets after construction. The callers build the receiver and then call start, so a setter fits without changing the constructor signature. A null filter means no filtering, which is the default, so existing callers record exactly what they record now. The check has to run before writeLine("<Trap"). If it ran later, a half-written element would be left behind. A filtered trap returns early, so it also does not touch SimMainFrame's status message. The "Receives trap" info line is written before the type test, so it still appears for every trap. The setter is synchronized like handleMsg, so a filter changed while traps arrive on pool threads is seen consistently.

A plain startsWith would wrongly match sibling branches. I match when the OID equals the filter or starts with the filter followed by a dot. This probably assumes the OID objects render as dotted strings, which the status message already relies on. String.valueOf keeps a null OID from throwing; it simply fails to match a non-null filter.

Take the filter "1.3.6.1.4.1.9" as an example. A v2 notification whose snmpTrapOID is "1.3.6.1.4.1.99.1" is written today, and with the filter it is skipped. A v1 trap with enterprise "1.3.6.1.4.1.9.9.41" is written both today and with the filter. A test should pin down three things: a null filter writes every trap, an exact OID match is kept, and a sibling branch sharing a textual prefix is dropped without leaving any partial element.

@@ -27,6 +27,8 @@
      * nulls it.
      */
     TrapReceiver2 session;
+    /** Only traps at or below this OID are recorded; null records every trap. */
+    String trapOidFilter;
 
     /**
      * The session is bound to the port before the log is opened; an IOException from either
@@ -60,6 +62,24 @@
     }
 
     /**
+     * A v1 trap is matched by its enterprise and a v2 notification by its snmpTrapOID; pass null
+     * to record every trap again.
+     */
+    public synchronized void setTrapOidFilter(String oidPrefix) {
+        this.trapOidFilter = oidPrefix;
+    }
+
+    private boolean acceptsTrap(int type, SnmpDataType msg2) {
+        if (this.trapOidFilter == null) {
+            return true;
+        }
+        String trapOid = type == -92
+                ? String.valueOf(((SnmpV1Trap)msg2).getEnterprise())
+                : String.valueOf(((SnmpV2Notification)msg2).getSnmpTrapOID());
+        return trapOid.equals(this.trapOidFilter) || trapOid.startsWith(this.trapOidFilter + ".");
+    }
+
+    /**
      * start returns only when waitForTrap returns. An IOException from the header or the receive
      * call is swallowed, so a failure ends start silently.
      */
@@ -105,6 +125,10 @@
             if (type == -92 || type == -89 || type == -90) {
                 // Attributes go one per line after the opening tag, giving for a v1 trap: <Trap,
                 // count="1", generic=..., time=..., specific=..., then ">" or "/>".
+                // A trap outside the OID filter writes nothing and leaves the status message as is.
+                if (!this.acceptsTrap(type, msg2)) {
+                    return;
+                }
                 this.writeLine("<Trap");
                 this.writeAttribute("count", "1");
                 AbstractPdu trap;
